The key-recycling protocol in LoadPathCache is spread out and hard to follow. obtainKey hands out a key, but getPath gives it back by writing to keyHolder itself, so the two halves of one protocol live in different places. The sentinel for a cached miss is built in a dense inline field initializer, and the mapping of a null path onto it sits inside putPath. I want each of these concerns stated once, in a named place, so the class is easier to read and harder to misuse. getPath, putPath, isEmptyPath and EMPTY_PATH must behave exactly as they do today.

The class caches LoadPath instances under a MultiClassKey built from three classes. A lookup takes a reusable key through obtainKey, which pulls whatever keyHolder holds with getAndSet(null) and creates a fresh MultiClassKey if nothing is there. It then fills the key with the triple, reads pathCache while holding its monitor, and puts the key back with a plain keyHolder.set(key). putPath does not take part in the recycling. It builds a new MultiClassKey, because the stored key must not be overwritten by later lookups, and it stores EMPTY_PATH in place of a null path.

The awkwardness is that recycling is a two-step protocol, take and give back, and only the first step has a name. The second step is a raw field write in the middle of getPath, separated from the first by a local variable and a synchronized block. Anyone adding another lookup method would have to know to copy that write. If the read ever failed, the write would be skipped and the key would never go back to the holder. The cost is small, since obtainKey simply allocates again, but the protocol should not depend on every caller remembering it.

The sentinel has the same shape of problem. EMPTY_PATH is built in one long expression of nested raw constructors, and the closing null for LoadPath is indented as if it belonged to the inner list. Converting null into that sentinel is a separate rule written as a ternary inside putPath, while the reverse question, whether a path is the sentinel, is answered by isEmptyPath. That question and its answer sit apart from each other.

My plan is to add a private releaseKey next to obtainKey, so the give-back step has a name and sits beside the take step. getPath will call it from a finally block. The synchronized read moves into the try and returns directly, so the result local goes away. The monitor on pathCache is released when the synchronized block exits, which happens before the finally runs, so the key still goes back only after the lock is released, the same order as today. I keep the existing comment about the key going back to the holder, and I update the comment on obtainKey so it names releaseKey as the source of the reused key.

For the sentinel, EMPTY_PATH will be initialized from a private static createEmptyPath. That method builds the DecodePath into a named local and then wraps it in the LoadPath, with the same arguments in the same order: Object.class three times, an empty decoder list, a UnitTranscoder and a null, then the singleton list and a null. It carries @SuppressWarnings for the raw and unchecked use that already exists. A private static orEmpty, placed beside isEmptyPath, will hold the null-to-sentinel rule, and putPath will call it. getPath also gets @SuppressWarnings("unchecked") for the cast it already makes. Because EMPTY_PATH is a static field set by a static method, class initialization stays simple. The method reads no other static state.

I considered dropping the recycling altogether and always allocating a key in getPath. That would be simpler, but it changes an allocation pattern the class keeps on purpose, and it would leave keyHolder and obtainKey, both public, without a role. I also considered having putPath go through obtainKey and then copying the key. That only adds steps, and the existing comment gives the reason putPath needs a fresh key, so putPath keeps building its own MultiClassKey.

Every public name stays the same: EMPTY_PATH, pathCache, keyHolder, isEmptyPath, getPath, putPath and obtainKey. The new helpers are private. The only observable difference is on a path that should not occur in practice: if the map read threw, the key would now go back to the holder instead of being dropped. The unchecked cast cannot throw at that point, because of erasure.

Here are two examples. Take a first call to getPath with String, Bitmap and Drawable and an empty holder. Today obtainKey allocates a key, the map returns null, the key is set into keyHolder, and null is returned. After the change the result is the same null, and the key lands in keyHolder through releaseKey. Next, call putPath with the same triple and a null path. Today that stores EMPTY_PATH under a new key. After the change, orEmpty(null) yields the same EMPTY_PATH instance. A later getPath returns it, and isEmptyPath gives true both before and after.

A test should cover four things. A miss returns null. A put with a null path makes getPath return an object for which isEmptyPath is true. A put with a real path returns that same instance. After any getPath, keyHolder holds a key that the next obtainKey returns, which checks that the recycling still works. It should also check that EMPTY_PATH is non-null and that isEmptyPath(null) is false, as EMPTY_PATH.equals(null) gives today.

@@ -21,15 +21,7 @@
 
 public class LoadPathCache {
   // Stored in place of a null path, so a cached miss differs from a missing entry
-  public static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath(
-      Object.class, Object.class, Object.class,
-      Collections.singletonList(
-          new DecodePath(Object.class, Object.class, Object.class,
-              Collections.emptyList(),
-              new UnitTranscoder(),
-              null)),
-          null
-  );
+  public static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
 
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>
     pathCache = new ArrayMap<>();
@@ -40,20 +32,26 @@
     return EMPTY_PATH.equals(path);
   }
 
+  // Maps a null path to EMPTY_PATH, the form in which a cached miss is stored
+  private static LoadPath<?, ?, ?> orEmpty(LoadPath<?, ?, ?> path) {
+    return path == null ? EMPTY_PATH : path;
+  }
+
+  @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getPath(
       Class<Data> dataClass,
       Class<TResource> resourceClass,
       Class<Transcode> transcodeClass
   ) {
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-    LoadPath<Data, TResource, Transcode> result;
-    synchronized (pathCache) {
-      result = (LoadPath<Data, TResource, Transcode>) pathCache.get(key);
+    try {
+      synchronized (pathCache) {
+        return (LoadPath<Data, TResource, Transcode>) pathCache.get(key);
+      }
+    } finally {
+      // The key goes back to the holder after the lookup so the next call can reuse it.
+      releaseKey(key);
     }
-    // The key goes back to the holder after the lookup so the next call can reuse it.
-    keyHolder.set(key);
-
-    return result;
   }
 
   public void putPath(
@@ -65,11 +63,11 @@
     synchronized (pathCache) {
       // A new key is built because the held one is overwritten by the next obtainKey call.
       pathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+          orEmpty(path));
     }
   }
 
-  // Reuses the key held from the previous lookup when one is available
+  // Reuses the key handed back by releaseKey after the previous lookup, when one is available
   public final MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
       Class<?> transcodeClass) {
     // Taking the key with getAndSet(null) stops two threads from filling the same key at once.
@@ -80,4 +78,22 @@
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
   }
+
+  // Hands a key taken by obtainKey back to the holder so the next obtainKey call can reuse it
+  private void releaseKey(MultiClassKey key) {
+    keyHolder.set(key);
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static LoadPath<?, ?, ?> createEmptyPath() {
+    DecodePath<?, ?, ?> decodePath = new DecodePath(
+        Object.class, Object.class, Object.class,
+        Collections.emptyList(),
+        new UnitTranscoder(),
+        null);
+    return new LoadPath(
+        Object.class, Object.class, Object.class,
+        Collections.singletonList(decodePath),
+        null);
+  }
 }
